When the selection listener throws while a cell is being filled, or the cover load cannot be started, the exception that surfaces says nothing about which publication was being shown or what the binder was doing. In a catalogue where many cells are filled by the same code, that makes a crash hard to trace. Such failures should surface as an IllegalStateException naming the step and the publication's cid and title, with the original exception kept as the cause. Refreshing the selection on a null cell should be rejected by parameter name before the listener is asked. Successful calls must behave as they do now.

The binder hands control to outside code in two places. In updateSelection it asks the listener through isSelected, and at the end of bind it builds an image key from the cid and calls loadImage. Neither call has any handling around it, so a runtime exception from either one travels up exactly as it was thrown. The stack trace shows the method, but not the publication, and the publication is what I need in order to reproduce the problem, because every cell runs through the same lines.

The listener is the more likely source of trouble, since it is set from outside. The onboarding screen installs its catalogue callbacks as the listener and also calls updateSelection directly for a single cell. A failure can therefore arrive during a full bind or during a plain highlight refresh, and the message should read the same in both cases. That argues for handling the listener failure inside updateSelection itself and not around the call in bind.

I considered swallowing the failure and showing the cell as not selected, since that is already what a null listener produces. I don't want that here. A null listener is a documented state, while a throwing one is a defect, and treating them alike would show the user a wrong highlight and hide the cause. The same goes for the cover: quietly leaving it blank would look like a slow load. So I rethrow as an IllegalStateException, with the original as its cause so that no detail is lost.

Take a publication with cid "abcd" and title "Evening", and a listener that throws an IllegalArgumentException with the message "bad key". Today the caller sees just that exception and that text. With the new lines it sees an IllegalStateException reading "Could not read the selection state for publication cid=abcd, title=Evening", whose cause is the IllegalArgumentException. If loadImage throws for the same publication, the message begins "Could not start the cover load" and ends the same way. Both texts come from one helper, so they cannot drift apart.

A null cell passed to updateSelection is a separate weakness. Today the listener is asked first, and only then does setSelected fail on the null reference, with no word about which argument was wrong. Checking the cell at the top with Intrinsics.checkNotNullParameter gives a NullPointerException that names "cell", and the listener is not consulted for an answer that nothing can display.

I deliberately don't add the same check for the publication. With no listener, a null publication currently just yields an unselected cell, and a listener may well tolerate null, so rejecting it would break calls that succeed today. It does mean the helper can be reached with a null publication when the listener throws on it, so it has to cope, or it would replace the real failure with its own. In that case the message says "a null publication". A null title needs no special treatment, because string concatenation prints it as null.

There are limits to what this covers. Only RuntimeException is caught, so an Error still passes through untouched. The cover handling spans building the key and the call to loadImage; anything that goes wrong later, once the load is probably running in the background, does not come through here. The updateSelection call in bind sits before that try block, so a listener failure is wrapped once and not twice. The exception type does change for failures, so it still has to be checked that no caller catches a specific type from these methods.

Tests should pin down the message and the cause for a throwing listener, both through bind and through updateSelection alone, and the same for a throwing image loader. They should also show that a null cell fails without the listener being called, that a null publication with no listener still gives an unselected cell, and that a null publication with a throwing listener keeps the listener's exception as the cause.

@@ -3,7 +3,9 @@
  * and cover image. The selection listener, set from outside, answers whether a publication is
  * selected and also extends ImageLoader.ImageFetcher. When the listener is null, every cell shows
  * as not selected. bind resets the cell's image before starting a new load, so a reused cell does
- * not keep showing the previous cover while the new one loads.
+ * not keep showing the previous cover while the new one loads. When the selection listener or the
+ * start of a cover load fails, the failure is rethrown as an IllegalStateException that names the
+ * step and the publication, with the original exception as its cause.
  */
 package app.solvetra;
 
@@ -46,23 +48,50 @@
             view.setVisibility(isFree ? 0 : 8);
         }
         updateSelection(solveTra, issueMetadata);
-        // The image key is built from the cid alone, with no date.
-        NewspaperInfo ofTitleAndDate = NewspaperInfo.ofTitleAndDate(issueMetadata.getCid(), null);
-        imageLoader.loadImage(solveTra.getImage(), ofTitleAndDate, new CellBitmapSetter(solveTra));
+        try {
+            // The image key is built from the cid alone, with no date.
+            NewspaperInfo ofTitleAndDate = NewspaperInfo.ofTitleAndDate(issueMetadata.getCid(), null);
+            imageLoader.loadImage(solveTra.getImage(), ofTitleAndDate, new CellBitmapSetter(solveTra));
+        } catch (RuntimeException e) {
+            throw bindingFailure("start the cover load", issueMetadata, e);
+        }
     }
 
     /**
      * This can be called on its own to refresh the highlight after the selection changes, without
      * rebinding the whole cell.
+     *
+     * @throws IllegalStateException if the selection listener fails; the message names the
+     *     publication and the cause is the listener's own exception
      */
     public final void updateSelection(SolveTra solveTra, IssueMetadata issueMetadata) {
+        // Checked first, so the listener is not asked about a cell that cannot show the answer.
+        Intrinsics.checkNotNullParameter(solveTra, "cell");
         boolean selected;
         PublicationSelectionListener publicationSelectionListener = this.selectionListener;
         if (publicationSelectionListener == null) {
             selected = false;
         } else {
-            selected = publicationSelectionListener.isSelected(issueMetadata);
+            try {
+                selected = publicationSelectionListener.isSelected(issueMetadata);
+            } catch (RuntimeException e) {
+                throw bindingFailure("read the selection state", issueMetadata, e);
+            }
         }
         solveTra.setSelected(selected);
     }
+
+    /** Builds an exception that names the failed step and the publication, and keeps the cause. */
+    private static IllegalStateException bindingFailure(
+            String step, IssueMetadata issueMetadata, RuntimeException cause) {
+        String publication;
+        if (issueMetadata == null) {
+            // updateSelection hands a null publication to the listener unchecked.
+            publication = "a null publication";
+        } else {
+            publication = "publication cid=" + issueMetadata.getCid()
+                    + ", title=" + issueMetadata.getTitle();
+        }
+        return new IllegalStateException("Could not " + step + " for " + publication, cause);
+    }
 }
